Writing a page parameter onto an element that already carries parameter attributes can leave stale values behind. Today a field that is unset (a null Boolean, or a null or empty string) simply writes nothing, so an older hidden, alias or dashletId value from a previous write stays on the element and is read back later as if it were current. Callers that rewrite an existing element need a way to make its eight parameter attributes match the bean exactly. Attributes the parameter does not own must stay untouched, and the current append behaviour must stay as it is.

Right now appendToXmlElement walks the eight fields in a fixed order (hidden, public2, type, name, id, alias, dashletId, publicParamId). It calls setAttribute only when a Boolean is non-null or a string is non-null and non-empty. Its Javadoc states the consequence plainly: attributes already on the element are kept, and only those with the same name are overwritten. For a fresh element that is exactly right. For an element that is being written a second time it is not, because an unset field never clears what an earlier write left there.

The cause is that the method has only one response to an unset field, which is to do nothing. There is no path that removes an attribute. Take an element that holds hidden="true" and alias="old" and a bean whose hidden and alias are null and whose id is "p1". After appendToXmlElement the element holds hidden="true", alias="old" and id="p1". When it is loaded back, hidden parses to true and alias comes back as "old", so values the bean no longer has return.

I can't change appendToXmlElement itself to remove attributes. Its documented contract is to keep existing attributes, and the program probably writes fresh beans onto elements that carry other, unrelated data, so a silent change in meaning would be risky. The wanted behaviour is an option next to it. I'll add a second public method, replaceInXmlElement, that writes the same values and, for each of the eight attributes whose field is unset, removes that attribute from the element. Attributes outside those eight are never touched.

To keep the two methods from drifting apart, both delegate to one private writeToXmlElement(Element, boolean removeUnset). That method makes one call per field, in the same order as today, through two small static helpers, writeBooleanAttribute and writeStringAttribute. The helpers carry the existing conditions unchanged: non-null for Booleans, non-null and not equal to "" for strings. The only new branch is an else that calls removeAttribute when removeUnset is true.

The other shape the code suggests is eight more if/else blocks copied into a second method. That would double a block that already repeats itself eight times, and the "unset" test for strings could easily diverge between the copies. Sharing the helpers keeps one definition of unset for both writers. It also means appendToXmlElement keeps exactly its current observable behaviour: with removeUnset false, the else branch never runs and the setAttribute calls happen in the same order with the same values.

removeAttribute is part of org.w3c.dom.Element, which the file already imports. Under the DOM specification it has no effect when the attribute is absent, so calling it for a field that was never written is harmless and needs no hasAttribute check. No new import is required.

With the earlier example, replaceInXmlElement leaves the element with id="p1" only, plus any foreign attributes it had before. A second case shows the interplay with loadFromXML. After loading, hidden is Boolean.FALSE, not null, because Boolean.parseBoolean("") is false. Replacing therefore writes hidden="false" rather than removing it. String fields loaded from missing attributes come back as "" and are removed on replace, just as they are skipped on append. The net effect is that load followed by replace turns a missing hidden or public2 into an explicit "false" but otherwise keeps the attribute set stable. I'll mention the string case in the loadFromXML comment, which currently says an empty type "is again skipped on the next write". That is now only true of appendToXmlElement.

Several comments become incomplete and need a touch-up. The class header says unset fields "leave no attribute", which is only accurate for a fresh element under append. I'll reword it and describe the replace variant. The field comment on the Boolean objects says null means unset and is "left out of the XML". It should also say such a field is removed when the element is rewritten with replace. The Javadoc on appendToXmlElement stays as it is, because its behaviour does not change.

Existing callers are unaffected. The upgrade task builds a bean, sets id, alias, hidden, public2 and type, and calls appendToXmlElement on a new element. The portal module calls appendToXmlElement and loadFromXML too. Neither signature changes and neither behaviour changes. No stored format changes either: the attribute names and value texts written are identical. The only difference is that a caller who opts into replace may end up with fewer attributes.

A test should pin down four things. First, appendToXmlElement on an element pre-populated with hidden="true" and alias="old", using a bean with those fields null, keeps both attributes. Second, replaceInXmlElement on the same input removes both and keeps an unrelated attribute such as "foo". Third, a string field set to "" is removed by replace and ignored by append. Fourth, set fields are written identically by both methods, including hidden="false" for Boolean.FALSE.

@@ -1,8 +1,10 @@
 /*
  * Holds a page parameter's attributes and copies them to and from attributes of a DOM element.
  * appendToXmlElement writes a Boolean only when it is non-null and a string only when it is
- * non-null and non-empty, so unset fields leave no attribute. loadFromXML reads all eight
- * attributes back, turning absent ones into defaults rather than nulls.
+ * non-null and non-empty, so unset fields add no attribute. replaceInXmlElement writes the same
+ * way but also removes the attribute of every unset field, so an element that is written again
+ * keeps no stale parameter values; attributes outside these eight are left alone in both cases.
+ * loadFromXML reads all eight attributes back, turning absent ones into defaults rather than nulls.
  */
 package quararix.decisionpanel.parameter;
 
@@ -15,7 +17,8 @@
     private String id;
     private String name;
     /**
-     * Boolean objects so that null can mean unset and be left out of the XML.
+     * Boolean objects so that null can mean unset and be left out of the XML, or removed from it
+     * by replaceInXmlElement.
      */
     private Boolean hidden;
     private String type;
@@ -29,37 +32,35 @@
      * overwritten.
      */
     public void appendToXmlElement(Element xmlElement) {
-        if (null != hidden) {
-            xmlElement.setAttribute("hidden", hidden.toString());
-        }
-        if (null != public2) {
-            xmlElement.setAttribute("public2", public2.toString());
-        }
-        if (null != type && !type.equals("")) {
-            xmlElement.setAttribute("type", type);
-        }
-        if (null != name && !name.equals("")) {
-            xmlElement.setAttribute("name", name);
-        }
-        if (null != id && !id.equals("")) {
-            xmlElement.setAttribute("id", id);
-        }
-        if (null != alias && !alias.equals("")) {
-            xmlElement.setAttribute("alias", alias);
-        }
-        if (null != dashletId && !dashletId.equals("")) {
-            xmlElement.setAttribute("dashletId", dashletId);
-        }
-        if (null != publicParamId && !publicParamId.equals("")) {
-            xmlElement.setAttribute("publicParamId", publicParamId);
-        }
+        writeToXmlElement(xmlElement, false);
+    }
+
+    /**
+     * Sets attributes like appendToXmlElement, but removes the attribute of every unset field (a
+     * null Boolean, or a null or empty string) so no value from an earlier write remains.
+     * Attributes this parameter does not own are kept.
+     */
+    public void replaceInXmlElement(Element xmlElement) {
+        writeToXmlElement(xmlElement, true);
+    }
+
+    private void writeToXmlElement(Element xmlElement, boolean removeUnset) {
+        writeBooleanAttribute(xmlElement, "hidden", hidden, removeUnset);
+        writeBooleanAttribute(xmlElement, "public2", public2, removeUnset);
+        writeStringAttribute(xmlElement, "type", type, removeUnset);
+        writeStringAttribute(xmlElement, "name", name, removeUnset);
+        writeStringAttribute(xmlElement, "id", id, removeUnset);
+        writeStringAttribute(xmlElement, "alias", alias, removeUnset);
+        writeStringAttribute(xmlElement, "dashletId", dashletId, removeUnset);
+        writeStringAttribute(xmlElement, "publicParamId", publicParamId, removeUnset);
     }
 
     public void loadFromXML(Element xmlElement) {
         // DOM getAttribute returns an empty string for a missing attribute, so
         // Boolean.parseBoolean yields false and the string fields become "" instead of null. A
         // hidden of null written as no attribute therefore loads back as false, while a null type
-        // comes back as "", which is again skipped on the next write.
+        // comes back as "", which is again skipped by appendToXmlElement and removed by
+        // replaceInXmlElement on the next write.
         hidden = Boolean.parseBoolean(xmlElement.getAttribute("hidden"));
         public2 = Boolean.parseBoolean(xmlElement.getAttribute("public2"));
         type = xmlElement.getAttribute("type");
@@ -133,4 +134,22 @@
 	public void setPublicParamId(String publicParamId) {
 		this.publicParamId = publicParamId;
 	}
+
+    private static void writeBooleanAttribute(Element xmlElement, String attrName, Boolean value,
+            boolean removeUnset) {
+        if (null != value) {
+            xmlElement.setAttribute(attrName, value.toString());
+        } else if (removeUnset) {
+            xmlElement.removeAttribute(attrName);
+        }
+    }
+
+    private static void writeStringAttribute(Element xmlElement, String attrName, String value,
+            boolean removeUnset) {
+        if (null != value && !value.equals("")) {
+            xmlElement.setAttribute(attrName, value);
+        } else if (removeUnset) {
+            xmlElement.removeAttribute(attrName);
+        }
+    }
 }
